When a messaging SDK call made by this presenter goes wrong, there is almost nothing to diagnose it with. Failed recent-contact queries lose their code and exception, a failed group invite is only passed to a screen that may already be gone, and nobody observes the stranger unread count send at all. Record the outcome of these queries and sends in the device log, with failures visible by default and routine detail available on demand, including which groups ended up without a recent contact. Message text and account ids must stay out, and what the screens receive must not change.

The presenter makes asynchronous calls to the messaging SDK in four places: two queries for recent contacts, the group invite and the stranger unread count. Each gets an outcome from the SDK, and each loses some or all of it. That is the common thread, and I want to treat the four together rather than scatter unrelated log calls around the class.

The two queries lose both the code and the exception. In loadRecentContacts the callback receives code, recentContacts and exception, but only the list goes on to showNotices. The callback in bindRecentContacts does test code against 200, yet only to decide whether to bind and sort. In neither place does anything keep the number or the throwable, so an empty notice list and a failed query look the same afterwards.

Take a query that ends with code 408, a null list and no exception. Today loadRecentContacts calls showNotices(null) and the 408 is gone. With the change it writes a warning reading "load recent contacts failed, code=408, viewAttached=true" and then makes the same showNotices(null) call. I deliberately leave that call alone. Whether a screen should be told about the failure is a separate question, and several screens share this presenter, the friend list and recent contact ones among them.

The invite does report failures, but only through onJoinResult and only behind the null check on getMvpView(). If the user leaves the screen before the send finishes, the failure disappears. The exception branch is also thin when a view is present, because it passes only exception.getMessage(). For a throwable created without a message that is null, and even the exception type is lost. Logging the throwable itself keeps both type and stack trace.

The stranger unread count send has no callback at all, so its failure leaves no trace whatsoever. The only way to learn the outcome is to register one. I give it a RequestCallback that does nothing but log: no retry, no toast, no view call. The anonymous callback does hold the presenter until the SDK answers, but the invite callback already does the same, so this introduces no new kind of lifetime.

For the mechanism I use the platform's android.util.Log. It needs one import and brings no assumption about a logging wrapper elsewhere in the project. If the project has a preferred one, switching is cheap, because every write goes through a handful of private helpers under one tag. Calling Log directly in each callback would be shorter at first, but the four messages would soon drift apart in wording and in what they include.

Levels matter here, since recent contacts are probably queried often. Failures go out as warnings and need no setup. Normal outcomes are debug lines guarded by Log.isLoggable, which is off by default for DEBUG and can be switched on for this tag with setprop. That keeps the log quiet in ordinary use and avoids building strings that nobody reads. The tag is sixteen characters, well inside the twenty-three that older platform versions accept in isLoggable.

A query can also succeed and still leave a confusing screen. After binding, a group without a contact sorts as unpinned with the oldest time, so it sinks in the list with no hint why. A summary written right after sortContacts answers that. With groups whose tids are 11, 12 and 13, and contacts made up of team sessions 11 and 13 plus one P2P session, it reads "teamContacts=2, groups=3, bound=2, unboundTids=[12]". Today that information can only be had with a debugger.

I compute that summary from the finished lists instead of threading counters through the matching code. It costs a second pass, but only when debug output is enabled, and the binding itself stays exactly as it is. The pass has to tolerate a null group, because the comparator is written to accept one and a diagnostic must never be the thing that throws. Such an entry is written as null among the unbound tids.

Every query and send message also carries whether a view is attached at that moment. This is the piece that explains a result which arrived but never showed up: viewAttached=false means the null check dropped it. The helpers ask getMvpView() themselves, so callers need not pass it. For the unread count send the value has no bearing on anything, but a uniform message is easier to search than a special case.

What is left out is as important as what goes in. Contact ids, the invite's recipient uid and the unread count's content stay out of the log, since these identify people or may hold what someone wrote. For the invite, the group tid and the row position are enough to match a line to an action. For the unread count, only the number is recorded. Query success reports the size of the list, or null if the list itself is null, never its entries.

The order inside the callbacks is log first, then view. If a view method throws, the outcome has already been written. Arguments to onJoinResult, showNotices and showMemberChanges are the same as before, including the "error : " text built from the code, so a screen cannot tell the difference. Two comments have to move with the code: the one saying the result code is not checked, and the one saying the unread count send is not observed anywhere.

There are limits I accept. A very long list of unbound tids can be cut off by logcat, but the counts come first in the message and survive. The platform also prints no stack trace for an unknown-host exception, so for that type the warning shows the label without the cause. Neither justifies more machinery in a presenter.

A test should pin the unchanged side first: code 408 with a null list still reaches showNotices as null, and code 7 on an invite still gives onJoinResult with false, the same position and "error : 7". On the logging side it should check that a failed query yields one warning with its code, that the unread count content never appears in any message, and that a null group does not break the summary. Plain JVM tests probably need android.util.Log mocked or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
  * hold the presenter plus any row position or member needed to report back.
  */
 package com.selnenex.mobile.presenter.msg;
+
+import android.util.Log;
 
 import com.selnenex.mobile.R;
 import com.selnenex.mobile.model.across.AcrossModel;
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class UserMsgPresenter extends FileUploadPresenter<GroupMsgView> {
+    // Failures are always logged. The debug lines appear only once DEBUG is enabled for this tag,
+    // e.g. with "adb shell setprop log.tag.UserMsgPresenter DEBUG".
+    private static final String TAG = "UserMsgPresenter";
+
     private MsgModel msgModel;
 
     public UserMsgPresenter() {
@@ -95,6 +101,72 @@
     }
     //endregion
 
+    //region  IM日志
+
+    /**
+     * Logs how a recent-contacts query ended. Any code other than 200 is a warning with the code
+     * and the SDK's exception, which may be null. Success is a debug line with the list size only,
+     * so no contact id or message text is written.
+     */
+    private void logContactQuery(String label, int code, List<RecentContact> contacts, Throwable exception) {
+        // viewAttached=false explains a result that arrived but was never shown.
+        boolean viewAttached = getMvpView() != null;
+        if (code != 200) {
+            Log.w(TAG, label + " failed, code=" + code + ", viewAttached=" + viewAttached, exception);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " ok, contacts=" + (contacts == null ? "null" : String.valueOf(contacts.size()))
+                    + ", viewAttached=" + viewAttached);
+        }
+    }
+
+    /**
+     * Logs how many groups have a recent contact after binding, and the tids of those without one.
+     * The latter sort as unpinned with the oldest time, which is otherwise hard to explain from
+     * the screen alone.
+     */
+    private static void logGroupBinding(List<GroupInfo> groupInfos, List<RecentContact> contacts) {
+        // Both lists are walked only when the line will really be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int teamContacts = 0;
+        for (RecentContact contact : contacts) {
+            if (contact.getSessionType() == SessionTypeEnum.Team) {
+                teamContacts++;
+            }
+        }
+        int bound = 0;
+        StringBuilder unboundTids = new StringBuilder();
+        for (GroupInfo info : groupInfos) {
+            if (info != null && info.getRecentContact() != null) {
+                bound++;
+                continue;
+            }
+            if (unboundTids.length() > 0) {
+                unboundTids.append(',');
+            }
+            unboundTids.append(info == null ? "null" : String.valueOf(info.getTid()));
+        }
+        Log.d(TAG, "bind recent contacts: teamContacts=" + teamContacts + ", groups=" + groupInfos.size()
+                + ", bound=" + bound + ", unboundTids=[" + unboundTids + "]");
+    }
+
+    private void logSendOk(String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " ok, viewAttached=" + (getMvpView() != null));
+        }
+    }
+
+    private void logSendFailed(String label, int code) {
+        Log.w(TAG, label + " failed, code=" + code + ", viewAttached=" + (getMvpView() != null));
+    }
+
+    private void logSendException(String label, Throwable exception) {
+        // The throwable itself is logged because its message alone may be null.
+        Log.w(TAG, label + " threw, viewAttached=" + (getMvpView() != null), exception);
+    }
+    //endregion
+
     //region  关联最近联系人
     void bindRecentContacts(final List<GroupInfo> groupInfos, final List<GroupInfo> recommendFamilyList) {
         // Queries NIM's recent contacts asynchronously. Matching, sorting and the view update all
@@ -104,6 +176,7 @@
                 new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> contacts, Throwable exception) {
+                        logContactQuery("query contacts for group list", code, contacts, exception);
                         // On a non-200 code or an empty contact list, nothing is bound or sorted,
                         // and the groups reach the view in the order received.
                         if (code == 200 && ListUtils.isNotEmpty(contacts)) {
@@ -127,6 +200,7 @@
                             // contact's tag and time. Groups left without a contact sort as
                             // unpinned with the oldest time.
                             sortContacts(groupInfos);
+                            logGroupBinding(groupInfos, contacts);
                         }
                         // Runs whether or not the query succeeded, so the view gets the groups and
                         // the recommended list in every case.
@@ -144,8 +218,9 @@
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recentContacts, Throwable exception) {
-                        // The result code is not checked, so showNotices receives the contact list
-                        // argument even when the query failed.
+                        logContactQuery("load recent contacts", code, recentContacts, exception);
+                        // The result code only reaches the log: showNotices receives the contact
+                        // list argument even when the query failed.
                         if (getMvpView() != null) {
                             getMvpView().showNotices(recentContacts);
                         }
@@ -167,12 +242,15 @@
         // Sent as a peer-to-peer custom message to itemInfo's uid with empty text. itemInfo
         // supplies only the recipient.
         final IMMessage customMessage = MessageBuilder.createCustomMessage(String.valueOf(itemInfo.getUid()), SessionTypeEnum.P2P, "", attachment);
-        // The false flag marks a first send, not a resend. Every outcome reports back with the
-        // same position, so the view can update that row.
+        // The log label names the group and the row but not the recipient's uid.
+        final String label = "group invite send, tid=" + memberInfo.getTid() + ", position=" + position;
+        // The false flag marks a first send, not a resend. Every outcome is logged and then
+        // reports back with the same position, so the view can update that row.
         NIMClient.getService(MsgService.class).sendMessage(customMessage, false)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        logSendOk(label);
                         if (getMvpView() != null) {
                             getMvpView().onJoinResult(true, position, "");
                         }
@@ -180,6 +258,7 @@
 
                     @Override
                     public void onFailed(int code) {
+                        logSendFailed(label, code);
                         if (getMvpView() != null) {
                             // Failure text is built from the SDK code; for example, code 7 gives
                             // "error : 7".
@@ -189,6 +268,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        logSendException(label, exception);
                         if (getMvpView() != null) {
                             getMvpView().onJoinResult(false, position, exception.getMessage());
                         }
@@ -209,8 +289,26 @@
         // Always addressed to one fixed P2P account with empty text. The count, start time and
         // content travel only in the attachment.
         final IMMessage customMessage = MessageBuilder.createCustomMessage("1861844", SessionTypeEnum.P2P, "", unreadCountAttachment, config);
-        // No callback is set, so the outcome of this send is not observed anywhere.
-        NIMClient.getService(MsgService.class).sendMessage(customMessage, false);
+        // The label carries the count but never the content, which may be text someone wrote.
+        final String label = "stranger unread count send, count=" + count;
+        // The outcome of this send goes only to the log; the view is not told about it.
+        NIMClient.getService(MsgService.class).sendMessage(customMessage, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        logSendOk(label);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        logSendFailed(label, code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        logSendException(label, exception);
+                    }
+                });
     }
 
     //region ### 加入群应答处理
